GeneralAssert's assertTrue takes only a Boolean, and when it fails the only message written is "Failed.". In a test with many checks you cannot tell which one failed without rereading the code, while Assert(T)'s assertEquals already accepts a label and prints it in front of its message. GeneralAssert should also offer assertTrue with a leading String label. On failure it should report "<label>: Failed.", with the same separator assertEquals uses. The existing one-argument assertTrue, fail, and their slots and exports must stay exactly as they are.

GeneralAssert is built in two steps. generalLevel0 names the domain and sets its hash. generalLevel1 then creates an environment from GENERAL_LEVEL_FORMAT, which has two fields: field 0 holds the assertTrue closure and field 1 holds fail. Both are exported through domainAddExports! with three parallel records of name ids, type hashes and values. assertTrue checks its single Boolean. If the Boolean is false, it calls the closure in field 1 of its own level with the fixed FAILED text, "Failed.\0". So every failing assertTrue in a test produces the same line on stdout and stderr, and nothing says which check it was.

Assert(T) already handles this better. It exports two overloads of assertEquals under the same name id ASSERT_EQUALS, told apart only by their type hashes. The labelled one writes "<label>: " before "Expected …, got …". The missing piece in GeneralAssert is the labelled counterpart for assertTrue, and the existing overloading pattern shows how to supply it. I can export a second assertTrue under the existing ASSERT_TRUE name id with a different type hash. This needs no new name id and no change to the rtAddStrings registration in init, because "assertTrue" is already registered there.

I want to keep the environment layout that other code relies on. The class comment says callers inline that assertTrue's env field 1 is fail, and alg_assert extends this unit. So fields 0 and 1 keep their meaning. The labelled closure goes into a new field 2, and GENERAL_LEVEL_FORMAT grows to three fields, with its comment updated to list the new slot. Both assertTrue closures are built over the same env, so fail's env is unchanged. The "two above fail's env" arithmetic in fail and in the class comment also stays true.

For the exports, the names, types and values arrays each gain a third entry, appended after the existing two. Appending keeps the order of the existing exports as it is today. Any lookup that found assertTrue or fail by name id and type hash before still finds the same closure.

The type hash follows the pattern already used in this file. assertTrue's type combines MAP_ARROW with hashCombine(BOOLEAN_HASH, MAP_HASH). In equalsMessageType, the first argument, String, is folded in innermost: hashCombine(STRING_HASH, MAP_HASH), then each following argument is wrapped around it. So (String, Boolean) -> () becomes hashCombine(MAP_ARROW, hashCombine(BOOLEAN_HASH, hashCombine(STRING_HASH, MAP_HASH))). This has the same shape as the labelled assertEquals type with its two T arguments replaced by a single Boolean. A caller asking for assertTrue: (String, Boolean) -> () from the domain should therefore compute the same value.

For the check itself, I follow assertEquals. It is one private method taking a nullable label, reached from two Fn objects. One Fn passes null and the other passes its first argument. assertTrueFn keeps its name "C3_assertTrue" and now calls assertTrue(env, null, b). The new Fn is named "C13_assertTrue", continuing the numbering, since C0 to C12 are already taken. The shared method returns at once when the Boolean holds. Otherwise it sends fail either FAILED unchanged, when there is no label, or a new NUL-terminated array reading label, separator, "Failed.".

I considered building the labelled message the way assertEquals does, through StringBuffer's new and coerce and the port's write. That would force the lazy StringBuffer import and an extra unit load on a failure path that only needs to join three fixed strings. assertTrue also sits one level shallower than assertEquals, so it would need its own nthParent count to reach those fields. Joining the characters directly in Java is simpler and has no such dependency. I add a small static helper next to write that copies each char array up to its NUL into a StringBuilder and terminates the result with '\0'. The end-at-NUL loop is the same one write already uses, so a label's trailing NUL, or any garbage after it, never reaches the message.

The separator ": " currently appears as an inline literal in assertEquals. I lift it into a LABEL_SEPARATOR constant beside FAILED and use it in both places, so the two labelled asserts cannot drift apart. write only reads the array it is given, so sharing one array instance is safe, and assertEquals writes exactly the same characters as before.

Here is an example. Today, a test that calls assertTrue(false) gets "Failed." then a newline on stdout, then "Failed." passed to String's error, exit status 1. After the change that call behaves exactly the same, because the null label sends the same FAILED array. A test calling the new assertTrue("size", false) gets "size: Failed.", a newline on stdout, and "size: Failed." handed to error. A call like assertTrue("size", true) returns without touching fail, stdout or any import.

Edge cases. An empty label "\0" yields ": Failed.", which matches what assertEquals prints for an empty label. I don't special-case it, so the two stay consistent. A label with no terminating NUL is still handled, because the copy loop is bounded by the array length as well as by the NUL. The unlabelled path builds no new array, so it allocates nothing beyond what it did before.

Only comments and the generalLevel1 javadoc need to change to stay true. The class comment now mentions assertTrue with a label. The format comment names field 2. The export javadoc lists the new signature. The remark that assertTrue's env field 1 is fail stays accurate as written. Nothing in init, in the loaders or in Assert(T)'s cache changes.

A test should pin down several things. The one-argument assertTrue still fails with exactly "Failed.". The labelled form fails with "<label>: Failed." on stdout followed by a newline, and ends with status 1. Both forms return normally on true. Looking up fail and the original assertTrue by their existing type hashes still yields closures that behave as before. A labelled assertEquals failure still reads "<label>: Expected …, got …" with the shared separator.

One thing is probably worth checking afterwards. Whatever compiled callers exist for this unit, likely including the test units that load tst_assert, resolve the labelled overload by this exact type hash. The argument order used here mirrors the assertEquals export, so I expect it to line up. Since dispatch matches name id and type hash together, a mismatch would show up as a missing export rather than as a wrong function being called.

@@ -14,8 +14,9 @@
 import foamj.Word;
 
 /**
- * Runtime code for the tst_assert unit: the package GeneralAssert (assertTrue, fail) and the
- * package constructor Assert(T) (assertEquals), which alg_assert extends.
+ * Runtime code for the tst_assert unit: the package GeneralAssert (assertTrue, with or without
+ * a label, and fail) and the package constructor Assert(T) (assertEquals), which alg_assert
+ * extends.
  *
  * A failed check calls fail with its message: fail writes the message and a newline to stdout,
  * then hands it to String's error, which writes it to stderr and ends the program with status 1.
@@ -31,8 +32,8 @@
     private static final Format UNIT_FORMAT = new Format(13);
     /** Level of Assert(T): 0 T. */
     private static final Format ASSERT_FORMAT = new Format(1);
-    /** Level of GeneralAssert's exports: 0 assertTrue, 1 fail. */
-    private static final Format GENERAL_LEVEL_FORMAT = new Format(2);
+    /** Level of GeneralAssert's exports: 0 assertTrue, 1 fail, 2 assertTrue with a label. */
+    private static final Format GENERAL_LEVEL_FORMAT = new Format(3);
     /**
      * Level of Assert(T)'s exports: 0 assertEquals, 1 assertEquals with a message, 2 T's =,
      * 3 T's <<.
@@ -71,6 +72,8 @@
 
     /** Message of assertTrue. */
     private static final char[] FAILED = "Failed.\0".toCharArray();
+    /** Put between a label and the message of a failure. */
+    private static final char[] LABEL_SEPARATOR = ": \0".toCharArray();
 
     private Clos tst_assert_init;
     private Clos runtime_init;
@@ -183,21 +186,30 @@
         }
     };
 
-    /** Exports assertTrue: Boolean -> () and fail: String -> Exit. */
+    /**
+     * Exports assertTrue: Boolean -> (), fail: String -> Exit and
+     * assertTrue: (String, Boolean) -> ().
+     */
     private Word generalLevel1(Env outer, Word domain) {
         Env env = new Env(new EnvRecord(GENERAL_LEVEL_FORMAT), outer);
         EnvRecord level = env.level();
         ccall_WxW(global("domainMakeDispatch"), domain);
         level.setField(0, "assertTrue", new Clos(env, assertTrueFn));
         level.setField(1, "fail", new Clos(env, failFn));
+        level.setField(2, "assertTrue", new Clos(env, assertTrueMessageFn));
         int assertTrueType = foamj.Math.hashCombine(MAP_ARROW,
             foamj.Math.hashCombine(BOOLEAN_HASH, MAP_HASH));
         int failType = foamj.Math.hashCombine(EXIT_HASH, foamj.Math.hashCombine(MAP_ARROW,
             foamj.Math.hashCombine(STRING_HASH, MAP_HASH)));
-        Word[] names = {Word.U.fromSInt(ASSERT_TRUE), Word.U.fromSInt(FAIL)};
-        Word[] types = {Word.U.fromSInt(assertTrueType), Word.U.fromSInt(failType)};
+        int assertTrueMessageType = foamj.Math.hashCombine(MAP_ARROW,
+            foamj.Math.hashCombine(BOOLEAN_HASH, foamj.Math.hashCombine(STRING_HASH, MAP_HASH)));
+        Word[] names = {Word.U.fromSInt(ASSERT_TRUE), Word.U.fromSInt(FAIL),
+            Word.U.fromSInt(ASSERT_TRUE)};
+        Word[] types = {Word.U.fromSInt(assertTrueType), Word.U.fromSInt(failType),
+            Word.U.fromSInt(assertTrueMessageType)};
         Word[] values = {Word.U.fromValue(level.getField(0, "assertTrue")),
-            Word.U.fromValue(level.getField(1, "fail"))};
+            Word.U.fromValue(level.getField(1, "fail")),
+            Word.U.fromValue(level.getField(2, "assertTrue"))};
         ccall_XxWRRR(global("domainAddExports!"), domain, sizeNsizeValues(names),
             sizeNsizeValues(types), sizeNsizeValues(values));
         return domain;
@@ -205,15 +217,28 @@
 
     private Fn assertTrueFn = new Fn("C3_assertTrue") {
         public Value ocall(Env env, Value... vals) {
-            assertTrue(env, Word.U.fromValue(vals[0]));
+            assertTrue(env, null, Word.U.fromValue(vals[0]));
             return null;
         }
     };
 
-    private void assertTrue(Env env, Word b) {
-        if (!b.toBool()) {
-            ccall_WxW(Clos.fromValue(env.level().getField(1, "fail")), Word.U.fromArray(FAILED));
-        }
+    private Fn assertTrueMessageFn = new Fn("C13_assertTrue") {
+        public Value ocall(Env env, Value... vals) {
+            assertTrue(env, Word.U.fromValue(vals[0]), Word.U.fromValue(vals[1]));
+            return null;
+        }
+    };
+
+    /**
+     * Returns when b holds. Otherwise fails with "Failed.", after "<label>: " when a label is
+     * given.
+     */
+    private void assertTrue(Env env, Word label, Word b) {
+        if (b.toBool()) {
+            return;
+        }
+        char[] message = label == null ? FAILED : labelled(label, FAILED);
+        ccall_WxW(Clos.fromValue(env.level().getField(1, "fail")), Word.U.fromArray(message));
     }
 
     private Fn failFn = new Fn("C4_fail") {
@@ -352,7 +377,7 @@
         Record port = (Record) ccall_WxW(Clos.fromValue(unit.getField(5, "coerce")), buffer);
         if (label != null) {
             write(port, label);
-            write(port, Word.U.fromArray(": \0".toCharArray()));
+            write(port, Word.U.fromArray(LABEL_SEPARATOR));
         }
         write(port, Word.U.fromArray("Expected \0".toCharArray()));
         port = (Record) ccall_WxWW(print, port, expected);
@@ -363,6 +388,23 @@
         ccall_WxW(Clos.fromValue(unit.getField(2, "fail")), message);
     }
 
+    /** The NUL-terminated text after "<label>: ", as a new NUL-terminated string. */
+    private static char[] labelled(Word label, char[] text) {
+        StringBuilder sb = new StringBuilder();
+        appendUntilNul(sb, (char[]) Word.U.toArray(label));
+        appendUntilNul(sb, LABEL_SEPARATOR);
+        appendUntilNul(sb, text);
+        sb.append('\0');
+        return sb.toString().toCharArray();
+    }
+
+    /** Appends the characters of chars up to its NUL, or all of them if it has none. */
+    private static void appendUntilNul(StringBuilder sb, char[] chars) {
+        for (int i = 0; i < chars.length && chars[i] != '\0'; i++) {
+            sb.append(chars[i]);
+        }
+    }
+
     /** Writes the characters of a NUL-terminated string through the port's write. */
     private static void write(Record port, Word text) {
         char[] chars = (char[]) Word.U.toArray(text);
